The local test server always answers with the same two-byte {} body, so the tests never show what happens to a real reply. No test checks that a 200 from the local server reaches the success callback at all. Nothing shows that non-ASCII text survives byte for byte, that a long reply arrives whole, that a 500 stays a refusal even when its body looks like success, or that an upload's reply is passed on. Tests should be able to choose the reply body per path, with {} kept as the default, and these cases should be pinned down.

Every request this class sends to the local server gets the same reply body. The handler builds its reply from the literal "{}" and sends status 500 on /fail and 200 everywhere else. A comment beside the length argument says the body is exactly 2 bytes. The server records Content-Type, Cookie, Referer and the request body, so the tests look closely at what goes out. What comes back is never varied and, on the success path, never checked.

That leaves a plain hole. The failure test checks refused, connFail and dataError. The cookie test checks only what the server saw. The upload test checks the multipart layout and the dataError of the missing file. The only success assertions are against the stub backend reached through the proxy, and they look at just a prefix of a reply nobody in this file controls. Nothing here asserts that a 200 from the local server gives "success:{}". Nothing asserts that the callback gets the reply bytes unchanged.

I want each test to be able to say what the local server answers on a given path. Paths with nothing set keep the current {} body, so the existing tests see exactly the same replies. I'll hold the bodies in a map keyed by request path. The handler already calls getRequestURI().getPath() to choose the status, so keying on the same value is consistent. getOrDefault with "{}" gives the fallback.

The handler runs on the server's own thread while the tests fill the map on the test thread, so I'll use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. The seen and types lists are ArrayLists written from the server thread, but I don't touch them. That is outside this purpose.

Encoding matters. Today the body comes from "{}".getBytes() with the platform charset, which does no harm for ASCII. The callback decodes with StandardCharsets.UTF_8. A reply containing Chinese text encoded with a different default charset would fail for reasons that have nothing to do with HttpReqManager. So the handler will encode with UTF-8 explicitly. sendResponseHeaders already takes body.length, the byte count, so the Content-Length stays right for multi-byte text.

The comment claiming 2 bytes becomes false for set bodies. It will say the length is the exact size in bytes, 2 for the default {}. The class header says the server answers every path with a {} body. That needs to say it answers with the body set for the path, {} when none is set. The Chinese comment on startLocal speaks only of status codes and what the server records, so it stays true.

I could instead add a second local context, or a special path with its own handler, just for the new tests. That would split the recording logic between two handlers, and it would not help the upload test, which posts to /upload on the shared handler. A per-path table keeps a single handler and a single set of recordings. It also lets any test, including the upload one, pick its reply.

The new cases are these. A request to /ok with nothing set must give exactly [end, success:{}]. That is the first local success assertion, and it also confirms the default. A reply of {"success":true,"name":"已知","list":[1,2,3]} set on /data must come back as "success:" followed by that exact string. Each of the two Chinese characters takes three bytes in UTF-8. Any step that handled the reply as platform-charset characters instead of raw bytes would show up as a mismatch.

For length I'll build {"items":[0,1,...,4999]} with a StringBuilder. That is a little over 20 KB, well beyond what one read from the stream probably returns. HttpReqManager most likely reads in chunks, so this checks that the chunks are put together whole. I avoid String.repeat so as not to lean on a newer JDK than readAllBytes already needs.

A fourth case sets {"success":true} on /fail. It checks that the outcome is still [end, refused]. The status decides the result, and a body that merely looks like success does not. The existing failure test already shows a 500 with {} maps to refused, so this only sharpens that.

The upload test gets a set reply on /upload, {"success":true,"file":"upload.txt"}, before the first getUploadTasker call. It then asserts that the first two events are end followed by success carrying that body. Today only events.get(3) is checked, so the first upload's outcome is unverified. The missing-file upload keeps its dataError check. Whether it reaches the server at all does not matter to these assertions, and the boundary and seen checks read types.get(0) and seen.get(0), which the reply body does not affect.

Two examples show the effect. A request to url("/data") with nothing set: today and afterwards the handler sends 200 with the two bytes {}, and events become [end, success:{}]. With the Chinese reply set on /data: today there is no way to send it, since the handler always writes {}. Afterwards the handler writes the UTF-8 bytes of that string with a matching length, and the test expects events.get(1) to equal "success:" plus the string exactly. The stub-backend tests never reach the local server, and the cookie test sets nothing, so it keeps the {} reply. Their assertions read the same as before.

@@ -2,8 +2,8 @@
  * Runs HttpReqManager against a local HttpServer and against addresses outside it. Each request
  * executes a tasker and waits for two callback events, end and then the outcome, recorded as
  * strings in events. The local server records each request's Content-Type, and its Cookie, Referer
- * and body, so tests can check what went out. It answers every path with a {} body and a session
- * cookie, with status 500 on /fail and 200 elsewhere.
+ * and body, so tests can check what went out. It answers each path with the body set for it in
+ * replies, {} when none is set, and a session cookie, with status 500 on /fail and 200 elsewhere.
  */
 package com.elsavel.alreadyknow.http;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private final List<String> types = new ArrayList<String>();
+	/**
+	 * Reply bodies by request path, read by the local server for each request; a path with no entry
+	 * gets {}. Tests fill it before sending.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	private HttpServer local;
 
 	private final IHttpReqCallback callback = new IHttpReqCallback() {
@@ -62,8 +69,9 @@
 			seen.add(ex.getRequestHeaders().getFirst("Cookie") + " " + ex.getRequestHeaders().getFirst("Referer")
 					+ " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			ex.getResponseHeaders().add("Set-Cookie", "session=abc");
-			byte[] body = "{}".getBytes();
-			// The length given is the body's exact size, 2 bytes.
+			// Encoded as UTF-8, so a reply with non-ASCII text keeps its exact bytes.
+			byte[] body = replies.getOrDefault(ex.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+			// The length given is the body's exact size in bytes, 2 for the default {}.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -118,6 +126,44 @@
 	}
 
 	@Test
+	public void aLocalReplyReachesTheSuccessCallback() {
+		request(url("/ok"), "{}");
+		// With no reply set for the path, the body is the default {}.
+		assertEquals("[end, success:{}]", events.toString());
+	}
+
+	@Test
+	public void aSetReplyArrivesByteForByte() {
+		// 中文每字占三个字节，检验回复按字节原样传到回调
+		String reply = "{\"success\":true,\"name\":\"已知\",\"list\":[1,2,3]}";
+		replies.put("/data", reply);
+		request(url("/data"), "{}");
+		assertEquals("[end, success:" + reply + "]", events.toString());
+	}
+
+	@Test
+	public void aLongReplyArrivesWhole() {
+		// A little over 20 KB, more than a single read probably returns, so the reply has to be put
+		// together from several reads.
+		StringBuilder reply = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < 5000; i++) {
+			reply.append(i == 0 ? "" : ",").append(i);
+		}
+		reply.append("]}");
+		replies.put("/long", reply.toString());
+		request(url("/long"), "{}");
+		assertEquals("success:" + reply, events.get(1));
+	}
+
+	@Test
+	public void aFailureStaysRefusedWhateverItsBody() {
+		replies.put("/fail", "{\"success\":true}");
+		request(url("/fail"), "{}");
+		// The status decides the outcome, not a body that looks like success.
+		assertEquals("[end, refused]", events.toString());
+	}
+
+	@Test
 	public void cookiesAndRefererGoOutWithTheNextRequest() {
 		request(url("/first"), "{\"a\":1}");
 		request(url("/second"), "{}");
@@ -134,10 +180,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("photo-bytes".getBytes());
 		}
+		// The upload's reply differs from the default, so the check below shows it is passed on.
+		replies.put("/upload", "{\"success\":true,\"file\":\"upload.txt\"}");
 		// No execute call follows, unlike request; the test relies on two callback events arriving
 		// by themselves.
 		HttpReqManager.getUploadTasker(url("/upload"), file.getPath(), callback, 2);
 		waitFor(() -> events.size() == 2);
+		// The first upload finishes like a request: end, then the server's reply.
+		assertEquals("[end, success:{\"success\":true,\"file\":\"upload.txt\"}]", events.toString());
 		// A path with no file behind it still gives two events, the second being dataError.
 		HttpReqManager.getUploadTasker(url("/upload"), file.getPath() + ".missing", callback, 2);
 		waitFor(() -> events.size() == 4);
